The way `checkVersion` turns the remote, skipped and local versions into a status code is a three-level nested if/else that assigns `status = 0` in two separate branches. `createDialog` repeats `setVisibility` in two branches as well. Both should read as one flat decision per outcome, with identical results.

After the forced-update check returns early with 2, `checkVersion` decides the remaining status in a deeply nested block. The outer test is `remoteVersion >= 0`. Inside it, `remoteVersion > skippedVersion` is tested, and inside that, `remoteVersion > activity.getCodeVersion()`. The "nothing to offer" outcome is written twice, once for an already skipped version and once for a version not newer than the installed one. The unreadable case sits at the far end of the block. The logic is just three outcomes: -1 when no remote version was read, 1 when the remote is both above the skipped version and above the code version, and 0 otherwise. `createDialog` has the same shape on a smaller scale: an if/else whose two arms differ only in the argument passed to `setVisibility`.

I want to express the status as a flat else-if chain that handles the negative `remoteVersion` first, then tests both conditions for 1 joined with `&&`, and leaves 0 as the single fallback. `&&` short-circuits, so `activity.getCodeVersion()` is still called only when the remote version beats the skipped one, just as it is now. I keep the forced check and its early return as they are. Folding them into the same chain would force the `EncryptedPrefs` read into the middle of the chain, and it would then run in cases where it doesn't today. For the checkbox, a single `setVisibility` call with a conditional expression states the rule directly: hidden exactly when `status == 2`.

No outcome changes. With codeVersion 10, remote 12 and skipped -1, the old block and the new chain both give 1. Remote 12 with skipped 12 gives 0 in both, because the first half of the `&&` is false. Remote 9 with skipped -1 gives 0 in both. A remote of -1, from an empty or invalid file, gives -1 in both. The checkbox is GONE for status 2 and VISIBLE for 1, 0 and -1, as before. The explanatory comments above both spots still describe the behaviour accurately, so they stay.

The existing tests already expect 2, 1, 0, the skipped-version case and -1 from `checkVersion`, and they build the dialog. They should pass unchanged. A useful extra case would pin down a remote equal to the code version with nothing skipped, which should give 0.

@@ -134,24 +134,12 @@
             skippedVersion = oldPrefs.getInt("Updater_skipVersion");
             // With codeVersion 10, remote 12 and nothing skipped (-1) gives 1. Remote 12 already
             // skipped gives 0, and remote 9 gives 0.
-            if (remoteVersion >= 0)
-            {
-                if (remoteVersion > skippedVersion)
-                {
-                    if (remoteVersion > activity.getCodeVersion())
-                        status = 1;
-                    else
-                        status = 0;
-                }
-                else
-                {
-                    status = 0;
-                }
-            }
+            if (remoteVersion < 0)
+                status = -1;
+            else if (remoteVersion > skippedVersion && remoteVersion > activity.getCodeVersion())
+                status = 1;
             else
-            {
-                status = -1;
-            }
+                status = 0;
         }
         catch (MalformedURLException e)
         {
@@ -201,10 +189,7 @@
         // Gives the message the same text size as the checkbox label.
         textMessage.setTextSize(checkDontAsk.getTextSize());
         // The checkbox is hidden for a forced update, so the button can then only open the store.
-        if (status != 2)
-            checkDontAsk.setVisibility(View.VISIBLE);
-        else
-            checkDontAsk.setVisibility(View.GONE);
+        checkDontAsk.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
 
         Button buttonYes = new Button(activity);
         buttonYes.setText(uncheckedText);
